The home API lets a user book a live class through submitLiveAppointment, but that is the only live-booking call it offers. The user has no way to see which live classes they have already booked, and no way to withdraw a booking made by mistake. The screen can create a booking, but it cannot show or undo one. The home API should also list the current user's booked live classes and cancel an existing booking. Both should follow the conventions the existing live calls already use, so callers can work with them the same way.

Today the live section of this interface has two calls. getIndexLiveCourse posts a BaseRequest to Live/indexLiveList and yields a BaseResponse wrapping a LiveCourseResp. submitLiveAppointment posts a LiveAppointmentRequest to Live/submitLiveAppointment and yields a raw BaseResponse with no declared payload. Both are plain Retrofit declarations returning RxJava Observables. As the file header says, nothing is sent until a caller subscribes. The home fragment and the home view model obtain the service through RetrofitClient.getInstance().create(HomeApiService.class), so any method declared here is immediately available to both.

The gap is that booking is a one-way street. Once the user taps to book, the client has no declared way to ask which live classes are booked or to reverse a booking. A caller that wants to show "booked" state or offer an undo has nothing to call. The fix belongs in this interface because it is the home screen's contract with the server for live content.

I want two new declarations. The first lists the user's bookings. It needs no parameters beyond what BaseRequest already carries for the other list calls, such as getIndexLiveCourse and getAppBannerList. So it takes a BaseRequest and posts it to Live/myLiveAppointmentList. For the payload I reuse LiveCourseResp rather than inventing a new response type. A booked live class is still a live course entry, and keeping the shape identical means whatever code parses the index live list can probably parse this one too. The second declaration cancels a booking. It takes the same LiveAppointmentRequest that submitLiveAppointment takes, because that request already identifies the live course being booked, and withdrawing needs exactly that identity. It posts to Live/cancelLiveAppointment.

For the cancel call I deliberately mirror submitLiveAppointment's raw BaseResponse instead of tightening it to something like BaseResponse<Object>. The two calls are a pair. A caller handling both should be able to use the same subscriber type for each, and changing the existing one would risk breaking call sites that hold an Observable<BaseResponse>. The existing comment on submitLiveAppointment already explains why no payload type is declared. I give the cancel call its own comment that points back to it and says it behaves the same way, so nobody is left wondering whether the missing type argument is an oversight.

I place both new methods inside the live block: the list right after getIndexLiveCourse, and the cancel right after submitLiveAppointment. That keeps related paths together, as the file already does for the Class group. The file header describes the general contract. It stays accurate, since every method still posts its request object as a body and returns an Observable of BaseResponse. I extend it by one sentence so a reader knows the live calls now form a complete set of list, submit and withdraw. The trailing Chinese line comments are the house style for a one-line purpose note, so the new methods get them as well. No new imports are needed, because BaseRequest, LiveAppointmentRequest, LiveCourseResp, BaseResponse, Body and POST are all already imported.

As a concrete example, a caller currently trying cancelLiveAppointment(request) with a LiveAppointmentRequest simply does not compile, because the method does not exist. With the new declaration, the same call, once subscribed, sends a POST to the base URL plus Live/cancelLiveAppointment with that request serialized as the body. Likewise getMyLiveAppointments(new BaseRequest-derived request) today has no counterpart. Afterwards it posts to Live/myLiveAppointmentList and emits a BaseResponse<LiveCourseResp>, the same payload type that getIndexLiveCourse emits.

Edge cases mostly live on the server side. Cancelling a booking that does not exist, or listing when there are no bookings, will come back as whatever status or empty LiveCourseResp the backend chooses. This interface passes that through unchanged, as it does for every other call. The path names have to match what the backend exposes, and that still has to be checked against the server before release. Nothing existing changes: the current paths, parameter types and return types stay exactly as they are, so both existing callers compile and behave as before.

A test should build the service against a mock web server and check three things. Subscribing to each new Observable issues exactly one POST to the expected relative path. The body is the serialized request object. A canned JSON body for the list call deserializes into a BaseResponse whose data is a LiveCourseResp. It should also confirm that nothing is sent before subscription, matching the behaviour described in the header.

@@ -2,7 +2,9 @@
  * Declares the home screen's HTTP endpoints for Retrofit, where each method sends its request
  * object as the body of a POST to a path relative to the client's base URL. Every call returns an
  * RxJava Observable carrying a BaseResponse wrapper around the payload. With Retrofit's RxJava
- * adapter, the request is sent only when that Observable is subscribed.
+ * adapter, the request is sent only when that Observable is subscribed. The live appointment
+ * calls form a set: one lists the current user's bookings, one submits a booking and one
+ * withdraws it.
  */
 package com.velmemex.home;
 
@@ -69,11 +71,27 @@
     Observable<BaseResponse<LiveCourseResp>> getIndexLiveCourse(@Body BaseRequest request);//首页直播课程列表
 
     /**
+     * Lists the live courses the current user has booked. It takes the same BaseRequest as
+     * getIndexLiveCourse and its payload has the same LiveCourseResp shape, so both lists can be
+     * handled alike.
+     */
+    @POST("Live/myLiveAppointmentList")
+    Observable<BaseResponse<LiveCourseResp>> getMyLiveAppointments(@Body BaseRequest request);//我的直播预约列表
+
+    /**
      * BaseResponse is used here without a type argument, so no payload type is declared for this
      * call.
      */
     @POST("Live/submitLiveAppointment")
     Observable<BaseResponse> submitLiveAppointment(@Body LiveAppointmentRequest request);//预约直播
+
+    /**
+     * Withdraws a booking made through submitLiveAppointment. It takes the same
+     * LiveAppointmentRequest identifying the live course and, like that call, uses BaseResponse
+     * without a type argument, so no payload type is declared for it either.
+     */
+    @POST("Live/cancelLiveAppointment")
+    Observable<BaseResponse> cancelLiveAppointment(@Body LiveAppointmentRequest request);//取消预约直播
 
     @POST("Course/RecommendTeacherList")
     Observable<BaseResponse<HomeTeacherResponse>> requestRecommendTeacherLIst(@Body HomeTeacherRequest request);//推荐老师
